Several listener tests pass even when the behaviour their own comments describe is broken. The quit test never shows the archer kit was actually chosen, so "the choice was forgotten" holds even if the click did nothing. The unknown game-mode case never checks the join still delivers the welcome and kit. The block test only checks the ordinary world's block at the very end. The drop test never looks at the inventory to see what left and what stayed. Each test should check the states its comments claim, so a regression in those listeners makes it fail.

These tests drive the listeners through the stand-in server and mostly check printed lines. Where they use exact lists, as in the first half of the join test and in the kit and vote tests, they are strict. Elsewhere they check a single line with assertPrinted or a single block state. Several comments then claim more than those checks prove. That is the defect I want to fix: a test that stays green when the behaviour it names breaks.

The clearest case is quittingForgetsTheKitChoice. It opens the kit menu, clicks slot 1, quits, rejoins and expects the default kit. The comment says rejoining gives "the default kit, not the archer kit chosen before". Nothing checks that the archer kit was ever chosen. If the click handler stopped working, Quin would keep the default kit, and the test would still pass while claiming to test forgetting. I will print the inventory right after the click and require the archer kit line, the same line the kit test expects: "0 BOW x1, 1 ARROW x16, 2 STONE_SWORD x1, 3 SANDSTONE x64". Only then does the later default kit mean the choice was dropped on quit.

For the rejoin in the same test I clear the output first and compare the whole list, using the shape the join test already pins for Gus: the join line, the welcome line, then the inventory. This also catches a stray "You selected archer kit!" or any other line replayed on rejoin, which a lone assertPrinted would ignore.

In the join test, the second half sets buildffa.gamemode to "flying" and only checks that Gil ends up in CREATIVE. The comment says the unknown name gives CREATIVE "rather than failing the join". A join that failed partway, for example after setting the game mode but before the welcome or the kit, would still pass. I will clear the output before Gil joins, print his inventory as well as his position, and compare the full list against the four lines the Gus half expects, with names and game mode swapped. Then a bad game-mode string must not cost the player the welcome or the default kit.

I considered keeping assertPrinted and adding more single-line assertions. An exact list is stronger and matches how the first half of the same test is written, so a reader sees the two cases side by side. For Gus it gives "* Gus is at world 0.5 64.0 0.5 in ADVENTURE". For Gil the same place is "* Gil is at world 0.5 64.0 0.5 in CREATIVE", with the same joined, welcome and inventory lines before it.

The block test places sandstone at 1, 65, 1 in both "world" and "buildffa_world", then walks the scheduler. It checks the buildffa_world block at ticks 99, 100, 299 and 300. The "world" block is checked only once, at tick 300. The comment says that block is "left alone". A listener that briefly turned it to redstone, or cleared it and something later put it back, would pass the final check. I will assert SANDSTONE in "world" next to each intermediate buildffa_world assertion, at ticks 99, 100 and 299. Tick 100 matters most, because that is when the other block converts. A listener that ignores the world name would act on both blocks then.

Those three new assertions sit inside the run of tick and assertEquals lines, so I take that run in one piece rather than threading separate places through repeated lines. The comment above the final "world" check then needs a small mend. It should say the block is left alone at every step, not only once the buildffa_world block is gone, so it matches what is now checked.

The drop test checks "* Dee dropped IRON_SWORD x1" and "* Dee could not drop GOLDEN_APPLE x2". The comment says slot 1 "is kept", but the inventory is never read. A listener that cancelled the drop message yet still lost the item, or a drop in "world" that printed but left the sword in place, would go unnoticed. I will print Dee's inventory after both drops and assert the resulting line. Going by the inventory lines elsewhere, which list each occupied slot by index, the expected line is probably "* Dee's inventory: 1 GOLDEN_APPLE x2, 2 SANDSTONE x64". Slot 0 is empty after the sword is dropped, and slots 1 and 2 keep the apples and sandstone.

That expected line rests on two things I infer from the stand-in's output rather than see in these lines. An empty slot is probably left out of the inventory listing. A successful drop probably removes the stack from the player's inventory, as it does on a real server. Both match the way the kit and join lines are built, and should be checked against the stand-in when the test first runs. If the listing instead showed empty slots, the expected text would need to change, but the check itself would still be right.

I am not touching the kit test or the vote test. The kit test already compares an exact list after the click, which rules out a doubled selection message or a second kit. The vote test already compares exact lists for both clicks and checks the winning arena. Neither has a comment claiming more than its assertions show. I also keep every existing check, though two single-line assertions become exact lists. Each change adds a check or turns a single-line check into an exact list that contains the same line, so nothing gets looser.

None of this changes the plug-in or the stand-in, only what the tests require. Assuming the listeners behave as the comments describe, the sharpened tests pass as before. What changes is that a broken kit click, a join that gives up on an odd game mode, a block listener that ignores the world name, or a drop cancellation that loses the item now turns a test red instead of slipping through.

@@ -26,10 +26,15 @@
                 "* Gus is at world 0.5 64.0 0.5 in ADVENTURE"), out);
 
         BuildFFA.getInstance().getConfig().set("buildffa.gamemode", "flying");
+        out.clear();
         server.join("Gil");
+        server.inv("Gil");
         server.where("Gil");
-        // An unknown game-mode name gives CREATIVE rather than failing the join.
-        assertPrinted("* Gil is at world 0.5 64.0 0.5 in CREATIVE");
+        // An unknown game-mode name gives CREATIVE rather than failing the join: the welcome
+        // message and the default kit still arrive, just as they do for a known game mode.
+        assertEquals(List.of("* Gil joined the server", "[Gil] Welcome to BuildFFA! Prepare to battle.",
+                "* Gil's inventory: 0 IRON_SWORD x1, 1 GOLDEN_APPLE x2, 2 SANDSTONE x64",
+                "* Gil is at world 0.5 64.0 0.5 in CREATIVE"), out);
     }
 
     @Test
@@ -52,12 +57,19 @@
         server.join("Quin");
         server.command("Quin", "buildffa kit");
         server.click("Quin", 1);
+        server.inv("Quin");
+        // The archer kit is really in hand before the quit, so the default kit after rejoining
+        // shows the choice was forgotten rather than never made.
+        assertPrinted("* Quin's inventory: 0 BOW x1, 1 ARROW x16, 2 STONE_SWORD x1, 3 SANDSTONE x64");
         server.quit("Quin");
         assertPrinted("[Broadcast] Quin has left the game!");
+        out.clear();
         server.join("Quin");
         server.inv("Quin");
-        // Rejoining after the quit gives the default kit, not the archer kit chosen before.
-        assertPrinted("* Quin's inventory: 0 IRON_SWORD x1, 1 GOLDEN_APPLE x2, 2 SANDSTONE x64");
+        // Rejoining after the quit gives the default kit, not the archer kit chosen before, and
+        // no kit selection message is replayed on the way in.
+        assertEquals(List.of("* Quin joined the server", "[Quin] Welcome to BuildFFA! Prepare to battle.",
+                "* Quin's inventory: 0 IRON_SWORD x1, 1 GOLDEN_APPLE x2, 2 SANDSTONE x64"), out);
     }
 
     @Test
@@ -81,15 +93,19 @@
         server.place("Bea", 1, 65, 1, "SANDSTONE");
         server.tick(99);
         assertEquals(Material.SANDSTONE, server.getWorld("buildffa_world").getBlockAt(1, 65, 1).getType());
+        assertEquals(Material.SANDSTONE, server.getWorld("world").getBlockAt(1, 65, 1).getType());
         server.tick(1);
         assertEquals(Material.REDSTONE_BLOCK, server.getWorld("buildffa_world").getBlockAt(1, 65, 1).getType());
+        assertEquals(Material.SANDSTONE, server.getWorld("world").getBlockAt(1, 65, 1).getType());
         server.tick(199);
         assertEquals(Material.REDSTONE_BLOCK, server.getWorld("buildffa_world").getBlockAt(1, 65, 1).getType());
+        assertEquals(Material.SANDSTONE, server.getWorld("world").getBlockAt(1, 65, 1).getType());
         server.tick(1);
         // The block is placed at tick 0. It is still sandstone at tick 99, becomes redstone at
         // tick 100, stays that way through tick 299 and is air at tick 300.
         assertEquals(Material.AIR, server.getWorld("buildffa_world").getBlockAt(1, 65, 1).getType());
-        // The block placed in world before the teleport is left alone.
+        // The block placed in world before the teleport is left alone at every step above, not
+        // only once the buildffa_world block is gone.
         assertEquals(Material.SANDSTONE, server.getWorld("world").getBlockAt(1, 65, 1).getType());
     }
 
@@ -99,9 +115,12 @@
         server.drop("Dee", 0);
         server.tp("Dee", "buildffa_world", 0, 64, 0);
         server.drop("Dee", 1);
+        server.inv("Dee");
         assertPrinted("* Dee dropped IRON_SWORD x1");
         // Slot 0 drops in world; slot 1 is kept in buildffa_world, the default name the drop
         // listener checks.
         assertPrinted("* Dee could not drop GOLDEN_APPLE x2");
+        // The sword really leaves the inventory and the golden apples really stay in slot 1.
+        assertPrinted("* Dee's inventory: 1 GOLDEN_APPLE x2, 2 SANDSTONE x64");
     }
 }
